When a download cannot be completed, the host's download fetcher should mark only that request as failed and carry on with the other requests. Today an unreachable server, a refused connection or a transfer that breaks off throws out of the whole fetch. That request stays unstarted, any later requests are never fetched, and a broken transfer can leave a partial zip in the Downloads folder. The app's polling should see this request end as failed, as it would on a device.

`fetch` walks the recorded requests and, for every one still at status 0, opens an `HttpURLConnection` to its URI, sets the request headers and checks `getResponseCode()`. A non-200 answer already becomes `STATUS_FAILED`. Otherwise the body is copied into the destination with `Files.copy`, the sizes are recorded and the request is set to `STATUS_RUNNING`. Every step that touches the network or the disk can throw an `IOException`, and the method simply declares it. So a failure that the real download service would report as a failed download here becomes an exception out of `fetch`. In the caller the exception probably ends the test run outright, instead of letting the app's polling see a failed download and react to it.

Consider a request whose URI points at a port where nothing listens. `getResponseCode()` throws a `ConnectException`. Today the request keeps status 0, every request after it in the loop is left unfetched, and the exception reaches the caller. With the change, that request gets `STATUS_FAILED` and the loop moves on to the next id. Now consider a transfer that breaks off halfway. `Files.copy` throws, the file at the destination holds only part of the archive, and the status is still 0. A later call would fetch it again and silently overwrite the file. With the change, the partial file is deleted and the request is marked `STATUS_FAILED`, so a later call skips it, because only status 0 is fetched.

I split the work into two guarded phases and do not wrap the whole body in one catch. The first phase opens the connection, applies the headers and reads the response code. A failure there means nothing was written, so I must not delete the destination, which may be a file left from earlier. The second phase is the copy. A failure there means the target was already replaced or partly written, so removing it with `Files.deleteIfExists` is right. Building the `URL` stays inside the first phase, so a URI that `URL` rejects with a `MalformedURLException` also ends as a failed request rather than an exception. The existing non-200 branch keeps its behaviour; it now tests the response code read inside the guarded block.

A failing copy can also come from the disk side, for example when the destination folder does not exist and `Files.copy` throws `NoSuchFileException`. The real service would also report a file error as a failed download, so treating it the same way fits. `deleteIfExists` can still throw, and `fetch` keeps its `throws IOException` for that rare case and for nothing else. Successful fetches are unchanged: same copy, same sizes, same `STATUS_RUNNING`, and the second call still promotes running requests to `STATUS_SUCCESSFUL`.

The doc comment says a request is left running "or failed". I extend it to say that unreachable servers and broken transfers also end as failed and leave no partial file, so it stays true.

A test should enqueue two requests: the first to an address that refuses connections, the second to a working server. After one `fetch`, the first request should be `STATUS_FAILED` and the second `STATUS_RUNNING` with its bytes. A second test should serve a body that is cut short and check that the request is failed and the destination file does not exist.

@@ -25,7 +25,9 @@
 
     /**
      * Fetches each request not fetched yet, leaving it running with all its bytes (or failed); a
-     * second call marks the running ones successful.
+     * second call marks the running ones successful. A request whose server cannot be reached, or
+     * whose transfer breaks off, is marked failed as well, without a partial file at its destination,
+     * and the other requests are still fetched.
      */
     public static void fetch(Context context) throws IOException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -37,18 +39,33 @@
             if (request.getStatus() != 0) {
                 continue;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            for (Pair<String, String> header : request.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection;
+            int responseCode;
+            try {
+                connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+                for (Pair<String, String> header : request.getRequestHeaders()) {
+                    connection.setRequestProperty(header.first, header.second);
+                }
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                // Unreachable host, refused connection or a URI no URL stands for: the service gives up on it.
                 request.setStatus(DownloadManager.STATUS_FAILED);
                 continue;
             }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
+            }
+            File destination = new File(request.getDestination().getPath());
             try (InputStream in = connection.getInputStream()) {
-                long size = Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long size = Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 request.setTotalSize(size);
                 request.setBytesSoFar(size);
+            } catch (IOException e) {
+                // The transfer broke off or the file could not be written: leave no partial file behind.
+                Files.deleteIfExists(destination.toPath());
+                request.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
             }
             request.setStatus(DownloadManager.STATUS_RUNNING);
         }
